When the ship list is searched again before an earlier search has answered, the model posts both outcomes under the same key, in whatever order they arrive. A slow answer to the old search can therefore replace the list for the new one, and a late failure of the old search can replace it with null. The user may then pick a ship from a list that does not match the search. Outcomes of a search that has been replaced by a different one should no longer reach the observer. Overlapping page requests of one search must keep being delivered as today.

queryShipList sends a request built from currentPage, content and selectedUserId, and reports through a single key, "onQueryListSuccess". A successful response posts rsp.data, and both an unsuccessful response and a failed call post null. Neither handler checks which search it belongs to. If two searches overlap, each posts its outcome when it happens to finish, so the one that finishes last decides what the observer sees, even if it was started first.

Take a call with content "Hai" followed by a call with content "Haida", both with currentPage 1 and the default selectedUserId, where the second response arrives first. Today the observer gets the "Haida" ships and then the "Hai" ships, so the value it holds last belongs to the search the user has already left. If the first call fails late instead, onFail posts null after the good "Haida" result. The observer cannot repair this, because the posted value carries neither content nor selectedUserId.

I want the model to decide, since only its handlers still have both the response and the arguments of the call. queryShipList will store its content and selectedUserId in two private fields before it calls execute, and each handler will compare its own captured arguments with those fields through a small helper, isLatestShipSearch. If they differ, the handler returns before it posts anything. In the example, the late "Hai" response is compared with the stored "Haida", the check is false, and the "Haida" list stays the last posted value. The late failure of "Hai" is dropped in the same way.

The obvious alternative is a counter that grows with each call, where only the newest call may post. That is stricter than the problem requires. If page 2 of a search is requested while page 1 is still on its way, a counter would discard page 1, although both pages belong to the same list and are both delivered today. Comparing the criteria avoids that: with content "Hai" for pages 1 and 2, both handlers find their search still current and both post. Cancelling the older request would also work in principle, but it depends on what execute offers for that, and the check needs nothing from the base class.

The comparison has one consequence that I accept. If the user searches "Hai", then "Haida", then "Hai" again, a late response to the first "Hai" call still gets through, because its criteria match the latest search again. That response does answer the search on screen, so it is not the mismatch I am fixing. Two overlapping requests for the same page of the same search also both post, as they do now.

Dropping an outcome means that an overtaken call no longer produces a callback of its own. This should not leave the observer waiting, because the latest search always passes its own check and posts either data or null. WaybillPickChooseShipActivity and WaybillPickChooseCompanyShipActivity both use this model type, and the signature of queryShipList with its defaults stays as it is, so they compile unchanged. It is still worth checking that neither of them counts one callback per call, for example to hide a progress indicator.

The two fields are plain, without synchronization. The handlers end in setValue, so they probably run on the main thread, where the view also starts its searches, and I would confirm that for execute. Both fields start as null, but queryShipList assigns them before any request goes out, so no handler ever compares against that initial value. The header comment also has to change, because it says that the class declares no fields and that calls share no state.

A test should start two searches with different content, complete them in reverse order, and expect only the second result under "onQueryListSuccess". It should repeat this with the older call failing, and again with only selectedUserId differing. A last case should request pages 1 and 2 of one search and expect both to be posted, and an unsuccessful response to the latest search should still post null.

@@ -1,8 +1,9 @@
 /*
  * A view model for a screen that chooses a ship when picking a waybill. Each method sends one
  * request through the base class's execute and reports back in one of two ways: it posts a keyed
- * value with setValue for the observing view, or it shows a dialog or toast itself. The class
- * declares no fields, so calls share no state here and may be made in any order. Both certificate
+ * value with setValue for the observing view, or it shows a dialog or toast itself. The only state
+ * kept here is the latest ship search, which queryShipList uses to drop outcomes of a search that
+ * has been replaced. All other calls share no state and may be made in any order. Both certificate
  * checks take a callback that runs only when the server reports success. Otherwise they pick a
  * dialog by response code, and some dialog buttons open plugin screens through the given Context.
  */
@@ -25,11 +26,29 @@
 
 class WaybillPickChooseShipModel : BaseViewModel() {
 
+    // Criteria of the latest queryShipList call. Both are null until the first call.
+    private var latestShipContent: String? = null
+    private var latestShipUserId: String? = null
+
+    /**
+     * True while the latest queryShipList call has the same content and selectedUserId. The page
+     * is left out on purpose, so overlapping page requests of one search are all delivered.
+     */
+    private fun isLatestShipSearch(content: String, selectedUserId: String): Boolean {
+        return content == latestShipContent && selectedUserId == latestShipUserId
+    }
+
     /**
      * content and selectedUserId default to empty strings and are copied into shippingNm and
      * selectedUserId as they are. currentPage is passed through unchanged.
+     *
+     * Every search posts under the same key, so an outcome is posted only if its content and
+     * selectedUserId are still those of the latest call. Otherwise it is dropped, and the
+     * observer hears only from the search that replaced it.
      */
     fun queryShipList(currentPage: Int, content: String = "", selectedUserId: String = "") {
+        latestShipContent = content
+        latestShipUserId = selectedUserId
         execute(
             ReqListUserShipping().apply {
                 this.currentPage = currentPage
@@ -38,9 +57,13 @@
             },
             object : IResult<BaseRsp<PageList<EShipping>>> {
                 override fun onSuccess(rsp: BaseRsp<PageList<EShipping>>) {
-                    // A response that is not successful posts null under the same key as a failed
-                    // call. The observer gets null in both cases, cannot tell them apart, and must
-                    // accept null.
+                    // A late response must not replace the list of a newer search.
+                    if (!isLatestShipSearch(content, selectedUserId)) {
+                        return
+                    }
+                    // For the latest search, a response that is not successful posts null under the
+                    // same key as a failed call. The observer gets null in both cases, cannot tell
+                    // them apart, and must accept null.
                     if (rsp.success()) {
                         setValue("onQueryListSuccess", rsp.data)
                     } else {
@@ -49,6 +72,10 @@
                 }
 
                 override fun onFail(e: HandleException) {
+                    // A late failure must not clear the list of a newer search either.
+                    if (!isLatestShipSearch(content, selectedUserId)) {
+                        return
+                    }
                     setValue("onQueryListSuccess", null)
                 }
 
